The spirit-pearl upgrade panel stores the name of the pearl an upgrade would produce, but the player never sees it: the strip between the slot and the goods box stays empty. Use that strip to show the upgrade result once a pearl is chosen. Before that, it should ask the player to put one in, or say that the pack holds none. Also, when the upgrade answer arrives while the selected cell is not on a pearl, the panel keeps the previous pearl but takes the new confirmation text. It should drop the choice entirely, so that slot, text and button always agree.

On message 155 the panel copies screen.gameWorld.upGradeName into nextLingZhuNameString, next to the alert text. After that, refreshMe builds only the single slot from goodsFocus and never touches the name. The player therefore learns the result of an upgrade, if at all, from whatever the confirmation text says after pressing the button.

The layout already has room for this. init declares textBoxH=30 and starts the goods box at buttonY+buttonH+textBoxH+10, which leaves 40 units under the slot and the button with nothing in them. The id NEXT_LINGZHU_TEXTBOX exists too, and clearLingZhuBox deletes it although nothing creates a view under it. I treat the strip as the intended home for the text and keep the goods box where it is: a gap of 5, a row of 30 and another gap of 5 still come to 40.

The second weakness is in the handling of message 155. goodsFocus is assigned only when pos is smaller than the length of the filtered list, while upGradeAlert and nextLingZhuNameString are overwritten every time. When pos is past the list, the three values describe two different things: the old pack position, and the text of the latest answer. Showing the name on screen without fixing this would put a wrong name under an old pearl, so the two belong together.

Take a filtered list of three pearls, pos 1, a real pack position of 7 and an upGradeName of "X". Today goodsFocus becomes 7, the slot is redrawn, "X" sits in the field and the strip stays blank. With the new code the same message gives the same goodsFocus and the same slot, and the strip reads "升级后：X".

Now let the player move to an empty cell with pos 5 and let another 155 arrive. Today 5 < 3 is false, so goodsFocus stays 7 while the alert is replaced, and the button opens a confirmation for position 7 with text that was not produced for it. With the new code the choice is dropped: goodsFocus is -1, upGradeAlert is null, the slot is empty, the strip reads "请先放入灵珠" and the button answers with the same sentence.

I also require pos to be at least 0. A pos of -1 satisfies the present comparison and goes straight into getGoodsRealPos. Whether getSelect ever returns a negative value still has to be checked, but "not on a pearl" should cover both ends of the range, and the extra comparison costs nothing.

Dropping the choice goes into one small method, clearChosen, which resets the position, the alert and both name strings. Message 156 uses it as well, in place of resetting goodsFocus alone and leaving the names to clearUIView. The alert now goes back to null there too. That has no visible effect by itself, because goodsFocus of -1 already stops the button first, but it leaves a single definition of an empty panel.

The strip has to appear both when the panel opens and after each 155, and both paths need the slot's position to place it. Today init and refreshMe each build the slot with their own copy of the same numbers. Adding a third thing that depends on those numbers to both copies would invite drift, so I split the construction into one method each for slot, button, row and goods box. init calls all four, and refreshMe calls only the slot and the row. The local i in init, which nothing reads, goes away with that code.

One difference between the two copies is deliberate enough to keep: init passes true as the last argument of the slot's setItemProperty and refreshMe passes false. It probably controls whether the view takes input. I carry it as a parameter, so each path passes what it passes now. A small change in the refreshed path is that an empty slot now receives an explicit null good with -1 values, which is exactly what init already does for its empty slot.

The test for filling the slot looks complicated but is not. It demands that id >> 16 equals 3 and then also that it differs from 0, 1, 18 and 5, all of which follow from the first comparison. In the new lookup method I keep only the equality, and the oneOpen and goodsFocus checks become an early return ahead of the pack access. The same goods fill the slot as before.

For the row itself I reuse UI_Button, because it is the one view this panel already gives a caption through setSelfProperty. I pass false for both trailing flags, as the refreshed slot does. If the row should still raise an event, its id falls into the default branch of doEvent and nothing happens. How the button background looks at a height of 30 is worth a glance on a device; a dedicated text view might look lighter, but nothing in this panel shows how to set one up.

The row's wording depends on goodsFocus == -1, the same condition the button uses, so the two cannot disagree. With nothing chosen, an empty filtered list gives "背包中没有灵珠" and any other gives "请先放入灵珠". The latter becomes a constant shared with the button's message, whose text stays as it is. If a pearl is chosen but the name is null or blank, I add no row at all, since a bare "升级后：" would tell the player nothing.

The outside contract does not move. GameScreen constructs the panel, calls init and forwards commands to processMessage, and those signatures stay as they are, as do refreshMe and clearLingZhuBox. No new cleanup is needed for the row, because clearLingZhuBox already deletes its id before the redraw. The row is rebuilt only on open, 155 and 156, so a pack that changes in between shows the old hint until the next of those, just as the goods box receives its list only when it is built.

A test should pin down the state after each message: 155 on a listed pearl sets position, alert and name together; 155 with pos equal to the list length clears all three even when a pearl was chosen before; 156 leaves the panel as empty as on opening. On the view side it should check that exactly one view exists under NEXT_LINGZHU_TEXTBOX after two consecutive 155 messages, that none exists for a blank name, and that the goods box still starts 40 units below the slot.

@@ -1,10 +1,12 @@
 /*
  * Drives a half-screen spirit-pearl (灵珠) upgrade panel. A goods box lists pack items from
  * screen.getCertainGoods(2, 3), a single slot shows the chosen item, and an upgrade button opens a
- * confirmation frame. Selecting in the goods box only records pos. Message 155 then maps pos to a
- * pack position in goodsFocus, stores the alert text and the next name, and redraws the slot.
- * Message 156 clears goodsFocus and rebuilds the whole panel through init, and the button does
- * nothing until message 155 has set both goodsFocus and upGradeAlert.
+ * confirmation frame. A text row between the slot and the goods box tells what the chosen item
+ * becomes, or what to do while nothing is chosen. Selecting in the goods box only records pos.
+ * Message 155 then maps pos to a pack position in goodsFocus, stores the alert text and the next
+ * name, and redraws the slot and the text row; when pos is not on a listed item it drops the
+ * choice instead. Message 156 drops the choice and rebuilds the whole panel through init, and the
+ * button opens nothing until message 155 has set both goodsFocus and upGradeAlert.
  */
 package com.evvevia.functionUI;
 
@@ -49,6 +51,19 @@
 	private final byte LINGZHU_BOTTOM = 6;
 	private final byte LINGZHU_GOODSBOX = 7;
 	private final byte SHENGJI_IMAGE = 8;
+
+	/**
+	 * The text row is TEXT_H high and keeps TEXT_GAP units free above and below it; it shares its
+	 * left edge with the goods box.
+	 */
+	private final int LEFT_X = 30;
+	private final int TEXT_H = 30;
+	private final int TEXT_GAP = 5;
+
+	private final String PUT_HINT = "请先放入灵珠";
+	private final String EMPTY_PACK_HINT = "背包中没有灵珠";
+	private final String NEXT_NAME_HEAD = "升级后：";
+
 	/**
 	 * Ids removed by clearUIView before init rebuilds the panel; SHENGJI_IMAGE is not in this
 	 * list.
@@ -68,7 +83,6 @@
 	public void init() {
 
 		echoEnd = true;
-		int space = 30;
 		UIUtils.addTitleBar(this, Utils.getDip(0), Utils.getDip(0), Utils
 				.getDip(w), Utils.getDip(105), (byte) 0,
 				pointer_layer, "灵珠升级", 0xffffff00);
@@ -81,18 +95,31 @@
 						pointer_layer + 1);
 		
 		
-		int goodY = space + 80;
+		UI_GoodBox good = addLingZhuBox(true);
+		addShengJiButton(good);
+		addTextRow(good);
+		addLingZhuGoodsBox(good);
+		echoEnd = true;
+
+	}
+
+	/**
+	 * Adds the single slot, filled with the chosen item or empty. The button, the text row and the
+	 * goods box are all placed relative to the returned view.
+	 */
+	private UI_GoodBox addLingZhuBox(boolean enable) {
+		int goodY = 110;
 		UI_GoodBox good = new UI_GoodBox(this);
 		good.setItemProperty(Utils.getDip(140),
 				Utils.getDip(goodY), Utils.getDip(64), Utils.getDip(64),
-				LINGZHU_GOODBOX, pointer_layer, false, true);
-		good.setSelfProperty(null, -1, -1, -1);
+				LINGZHU_GOODBOX, pointer_layer, false, enable);
+		good.setSelfProperty(getChosenLingZhu(), -1, -1, -1);
 		good.echoEnd = true;
 		addNewView(good);
-
-		int i = 120 + 64;
-
-		int textBoxH=30;
+		return good;
+	}
+
+	private void addShengJiButton(UI_GoodBox good) {
 		// buttonW = w - 20 - (w - 140) - 40, which is 80 for any w; the button copies the slot's y
 		// and h so it lines up beside it.
 		int buttonX=w-140;
@@ -106,6 +133,45 @@
 		button.setSelfProperty("升级", -1);
 		button.echoEnd = true;
 		addNewView(button);
+	}
+
+	/**
+	 * Adds the text row below the slot. Nothing is added when there is no text to show.
+	 */
+	private void addTextRow(UI_GoodBox good) {
+		String text = getRowText();
+		if (text.length() == 0) {
+			return;
+		}
+		UI_Button row = new UI_Button(this);
+		row.setItemProperty(Utils.getDip(LEFT_X),
+				Utils.getDip(good.y + good.h + TEXT_GAP),
+				Utils.getDip(Utils.getBoxWidth(4)), Utils.getDip(TEXT_H),
+				NEXT_LINGZHU_TEXTBOX, pointer_layer, false, false);
+		row.setSelfProperty(text, -1);
+		row.echoEnd = true;
+		addNewView(row);
+	}
+
+	private String getRowText() {
+		// Same condition as the upgrade button, so the row and the button always agree.
+		if (goodsFocus == -1) {
+			return getLingZhuNum() == 0 ? EMPTY_PACK_HINT : PUT_HINT;
+		}
+		if (nextLingZhuNameString == null
+				|| nextLingZhuNameString.trim().length() == 0) {
+			return "";
+		}
+		return NEXT_NAME_HEAD + nextLingZhuNameString;
+	}
+
+	private int getLingZhuNum() {
+		return screen.getCertainGoods(2, (byte) 3).length;
+	}
+
+	private void addLingZhuGoodsBox(UI_GoodBox good) {
+		// The goods box starts 40 units below the slot, which leaves room for the text row.
+		int boxY = good.y + good.h + TEXT_GAP + TEXT_H + TEXT_GAP;
 		
 		
 		int box_w = Utils.getBoxWidth(4);
@@ -113,9 +179,8 @@
 		
 		UI_GoodsBox goodsbox = new UI_GoodsBox(this);
 		
-		// The goods box starts below the button with textBoxH + 10 = 40 extra units between them.
 		goodsbox.setItemProperty(
-				Utils.getDip(30),Utils.getDip(buttonY+buttonH+textBoxH+10), Utils.getDip(box_w), Utils.getDip(box_h),
+				Utils.getDip(LEFT_X),Utils.getDip(boxY), Utils.getDip(box_w), Utils.getDip(box_h),
 				 LINGZHU_GOODSBOX, pointer_layer,
 				true, true);
 		goodsbox.setGoodsNum(screen.gameWorld.pack.maxMiscNum);
@@ -126,34 +191,30 @@
 		goodsbox.setMove(false);
 		goodsbox.echoEnd = true;
 		addNewView(goodsbox);
-		echoEnd = true;
-
 	}
 
 	public void refreshMe(){
 		echoEnd = true;
-		int space = 30;
-		
-		int goodY = space + 80;
-		UI_GoodBox good = new UI_GoodBox(this);
-		good.setItemProperty(Utils.getDip(140),
-				Utils.getDip(goodY), Utils.getDip(64), Utils.getDip(64),
-				LINGZHU_GOODBOX, pointer_layer, false, false);
+		addTextRow(addLingZhuBox(false));
+	}
+
+	/**
+	 * The item that belongs in the slot, or null while nothing is chosen.
+	 */
+	private RoleGoods getChosenLingZhu() {
+		if (oneOpen || goodsFocus < 0) {
+			return null;
+		}
+		
+		// goodsFocus indexes the full type-2 pack list, not the filtered one.
 		RoleGoods[] goodsList = screen.gameWorld.pack.getGoodsFromPackOfType((byte) 2);
 		
-		// The focused good fills the slot only when its id >> 16 equals 3; goodsFocus indexes the
-		// full type-2 pack list, not the filtered one.
-		if (!oneOpen
-				&& goodsFocus >= 0
-				&& goodsList[goodsFocus] != null
-				&& ((goodsList[goodsFocus].id >> 16 == 3)
-						&& (goodsList[goodsFocus].id >> 16) != 0
-						&& (goodsList[goodsFocus].id >> 16) != 1
-						&& (goodsList[goodsFocus].id >> 16) != 18 && (goodsList[goodsFocus].id >> 16) != 5)) {
-			good.setSelfProperty(goodsList[goodsFocus], -1, -1, -1);
-		}
-		good.echoEnd = true;
-		addNewView(good);
+		// The focused good fills the slot only when its id >> 16 equals 3.
+		if (goodsList[goodsFocus] != null
+				&& goodsList[goodsFocus].id >> 16 == 3) {
+			return goodsList[goodsFocus];
+		}
+		return null;
 	}
 	public void draw(GL10 gl) {
 		super.draw(gl);
@@ -170,7 +231,7 @@
 		switch (id) {
 		case LINGZHU_BOTTOM:
 			if (goodsFocus == -1) {
-				screen.gameWorld.addmsg("请先放入灵珠");
+				screen.gameWorld.addmsg(PUT_HINT);
 				return;
 			}
 
@@ -213,21 +274,23 @@
 	public void processMessage(int messageId) {
 		switch (messageId) {
 		case 155:
-			// If pos falls outside the filtered list, goodsFocus keeps its previous value.
-			if (pos < screen.getCertainGoods(2,
-					(byte) 3).length) {
+			if (pos >= 0 && pos < getLingZhuNum()) {
 				goodsFocus = screen.getGoodsRealPos(pos);
+				upGradeAlert = screen.gameWorld.worldAlertMessage;
+				nextLingZhuNameString = screen.gameWorld.upGradeName;
+			} else {
+				// pos is not on a listed item: keeping the previous goodsFocus would pair it with
+				// the alert and name of another answer.
+				clearChosen();
 			}
-			upGradeAlert = screen.gameWorld.worldAlertMessage;
-			nextLingZhuNameString = screen.gameWorld.upGradeName;
 			oneOpen = false;
-			// The old slot views are deleted first so that refreshMe can add a new slot under the
-			// same id.
+			// The old slot and text row are deleted first so that refreshMe can add new ones under
+			// the same ids.
 			clearLingZhuBox();
 			refreshMe();
 			break;
 		case 156:
-			goodsFocus = -1;
+			clearChosen();
 			clearUIView();
 			init();
 			break;
@@ -241,6 +304,14 @@
 		for (int i = 0; i < lingzhu_Id.length; i++) {
 			delViewById(lingzhu_Id[i]);
 		}
+	}
+
+	/**
+	 * Drops the chosen item together with everything message 155 stored for it.
+	 */
+	private void clearChosen() {
+		goodsFocus = -1;
+		upGradeAlert = null;
 		lingZhuNameString = "";
 		nextLingZhuNameString = "";
 	}
